The Ezlink flow test only ever runs with one network name, one password and one camera id: Home, wifi-pass and CAMEZ. Because the phone's network and the stub camera's network always match those fixed strings, the test cannot tell whether the QR code really carries what the phone reports and what the user types. A flow that ignored the user's input and happened to produce those exact values would still pass. I want the same walk exercised with a second, different set of network, password, account and camera id, checked just as strictly as the first.

Today `cameraReadsTheCodeAndIsAdded` signs in as ez@example.com and makes the phone report Home with `onWifi("Home")`. It types wifi-pass into `R.id.tv_wifi_password`, copies the pixels of the QR bitmap, and hands them to a `QrCamera` built with "CAMEZ", 2, "Home", "wifi-pass" and `cloud.port()`. The camera must accept the code, the flow must reach `DeviceListFragment`, and after the submit the first device on the account must have physical_id CAMEZ. Every value that matters appears as a literal, and Home, wifi-pass and CAMEZ each appear twice.

That is the gap. The stub only joins if the code it reads matches the network and password it was built with. With a single pairing of Home and wifi-pass, the test shows the app can produce a code for that pair. It does not show that the app takes the network from what the phone reports and the password from the field the user typed into. Any value baked into the QR page by accident, or any leftover from an earlier fixture, would go unnoticed as long as it equals these strings. The same is true of the physical id: one camera, one expected id.

I could copy the whole method and change the literals. That would be about forty duplicated lines of navigation, and the two copies would drift the first time a page in the flow changes. The test already reads as one path through the pages, so the better shape is to turn that path into one private walk. It takes the account email, the network name, the password and the camera id, and each test method becomes a single call. The walk keeps every step and every assertion it has now: the page-type checks, the wait for the drawable, the pixel copy, the move to `WifiConnectFragment` before the camera reads, the `readQrCode` assertion, the wait for the device list and the final id check. Nothing is loosened; only the literals become parameters.

The existing case keeps its name and its values: ez@example.com, Home, wifi-pass, CAMEZ. The new case, `cameraReadsTheCodeOnAnotherNetwork`, uses office@example.com, Office, office-pass-99 and CAMOF. Every one of those differs from the first set. If the code carried a fixed "Home", the Office camera would be handed a code for the wrong network. A correct stub should then refuse it, so `readQrCode` returns false or the device list never appears. Likewise, a hard-wired wifi-pass would fail the second case, and so would a bind that stored a fixed id. Under the present lines only the first situation is ever checked. With the new lines both are, and a value that leaks from one run to the other shows up as a failure in whichever case it does not belong to.

I keep the second set plain on purpose, with no spaces or symbols other than hyphens in the network name or password. The point of this case is that the values are carried through at all. How the QR format escapes unusual characters is a separate question. Mixing the two would make a failure harder to read. The camera count argument 2 and `cloud.port()` stay as they are in both cases, since the walk does not change how many cameras are chosen or which server the camera talks to.

Each case signs in with its own email. The `me` account is captured by a lambda in the walk, and it stays effectively final because it is assigned once from `signIn(email, "secret12")`. The `devicesOf(me)` check then looks at that case's own account. Even if the base class probably resets the cloud stub between tests, separate accounts keep the final `get(0)` check meaningful on its own.

The comments have to follow the values. The file header says the stub is built with Home and wifi-pass, which is no longer the whole story, so it will name both pairings and say why there are two. The comment that the phone reports Home becomes one about the reported ssid. The closing comment that the first entry is CAMEZ becomes one about the expected physical id. A short javadoc on the new test states its purpose.

Walking through the new case: `onWifi("Office")` makes the phone report Office, and office-pass-99 is typed into the password field. The QR bitmap is copied exactly as before; a 300 by 300 code still gives 90000 ints. `new QrCamera("CAMOF", 2, "Office", "office-pass-99", cloud.port())` must return true from `readQrCode`. After the submit, the first device under office@example.com must report physical_id CAMOF. For the old case, the call with ez@example.com, Home, wifi-pass and CAMEZ drives exactly the steps and checks the method runs today.

No other file should depend on the test method's name or on these literals. The base-class helpers `signIn`, `onWifi`, `openMenu`, `click`, `type`, `waitFor` and `settle` are called just as they are now, and the helper method throws `Exception` like the test it came from.

@@ -1,9 +1,10 @@
 /*
  * Walks the Ezlink add flow from the menu's Ezlink entry through the power-up, camera count, Wi-Fi
  * settings and QR pages, then hands the QR bitmap the app drew to a QrCamera stub. The stub is
- * built with Home and wifi-pass, the network the phone reports and the password typed. After the
- * stub reads the code the flow reaches the device list, and its submit puts the camera under the
- * signed-in account.
+ * built with the network the phone reports and the password typed: Home and wifi-pass in one
+ * case, Office and office-pass-99 in another, so a code that ignored what the user gave would
+ * fail one of them. After the stub reads the code the flow reaches the device list, and its
+ * submit puts the camera under the signed-in account.
  */
 package com.cydedex.ui.devadd;
 
@@ -36,9 +37,23 @@
 
     @Test
     public void cameraReadsTheCodeAndIsAdded() throws Exception {
-        CloudServer.Account me = signIn("ez@example.com", "secret12");
-        // The phone reports Home, the same network name the camera stub is given below.
-        onWifi("Home");
+        addCameraOverEzlink("ez@example.com", "Home", "wifi-pass", "CAMEZ");
+    }
+
+    /**
+     * The same walk on another network with another password and camera, so the values the
+     * camera joins with must come from what the phone reports and the user types.
+     */
+    @Test
+    public void cameraReadsTheCodeOnAnotherNetwork() throws Exception {
+        addCameraOverEzlink("office@example.com", "Office", "office-pass-99", "CAMOF");
+    }
+
+    private void addCameraOverEzlink(String email, String ssid, String password, String physicalId)
+            throws Exception {
+        CloudServer.Account me = signIn(email, "secret12");
+        // The phone reports ssid, the same network name the camera stub is given below.
+        onWifi(ssid);
         openMenu(R.id.item_ezlink);
         assertTrue(page() instanceof PowerUpFragment);
         ((ViewPager) page().getView().findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -48,7 +63,7 @@
         assertTrue(page() instanceof IpcCountFragment);
         click(R.id.btn_submit);
         assertTrue(page() instanceof WifiConfigFragment);
-        type(page().getView(), R.id.tv_wifi_password, "wifi-pass");
+        type(page().getView(), R.id.tv_wifi_password, password);
         click(R.id.tv_next);
         assertTrue(page() instanceof QrCodeFragment);
         ImageView image = page().getView().findViewById(R.id.iv_qrcode);
@@ -66,12 +81,12 @@
         click(R.id.tv_next);
         assertTrue(page() instanceof WifiConnectFragment);
         // readQrCode must report that the stub took the code.
-        assertTrue(new QrCamera("CAMEZ", 2, "Home", "wifi-pass", cloud.port()).readQrCode(pixels, code.getWidth(), code.getHeight()));
+        assertTrue(new QrCamera(physicalId, 2, ssid, password, cloud.port()).readQrCode(pixels, code.getWidth(), code.getHeight()));
         waitFor(() -> page() instanceof DeviceListFragment);
         click(R.id.btn_submit);
         // The bind reaches the cloud stub after the click, so the test waits for the account's
-        // device list to fill, then checks its first entry is CAMEZ.
+        // device list to fill, then checks its first entry is the camera's physical id.
         waitFor(() -> !DeviceRoutes.of(cloud).devicesOf(me).isEmpty());
-        assertEquals("CAMEZ", DeviceRoutes.of(cloud).devicesOf(me).get(0).optString("physical_id"));
+        assertEquals(physicalId, DeviceRoutes.of(cloud).devicesOf(me).get(0).optString("physical_id"));
     }
 }
